The backpack only spills its contents when the player clicks respawn, not when they die. Until then the items stay inside the dead player's backpack. A player who disconnects on the death screen, or just waits, leaves nothing on the ground where they fell, and the drop turns up much later. Other mods that handle death never see it happen at the moment of death. The contents should spill at the moment of death, next to the vanilla drops. A death that some other handler prevents should leave the backpack alone. Respawning should then only carry over what is left.

Today every part of the death handling lives in onPlayerClone. When the clone is a death and the config does not keep contents, dropContents runs on the original player and its compartments. Then the replacement adopts the original's state. PlayerEvent.Clone is posted when a new player instance replaces the old one, and for a death that happens when the player respawns. The death itself happens earlier. So the spill is tied to a button press, not to the death.

That causes a real gap. Say a player dies with three visible compartments full of stacks and then logs out on the death screen. Under the present lines nothing appears where they died. The items sit in the saved backpack of a dead player until they log back in and respawn, and only then does dropItem place them at the original's position. Anyone else who reaches the death spot in the meantime finds the vanilla inventory and no backpack items. Under the new lines the three compartments are spilled and emptied during the death itself. On a later respawn the replacement adopts three empty compartments.

The natural hook is LivingDeathEvent. Forge posts it when a living entity dies, and it is cancellable. I subscribe at EventPriority.LOWEST and leave receiveCanceled at its default of false. A handler that cancels the death, such as one that saves the player, then runs first, and my handler is not called at all. That is the behaviour I want: a prevented death must not empty the backpack. The dropping block in onPlayerClone goes away entirely, so the contents cannot be spilled twice. The clone handler shrinks to pure adoption, which fits its name and the original design comment that the replacement takes over the original's compartment objects.

I considered keeping the drop in onPlayerClone and just adding the death hook as an earlier path. That would need some marker on the backpack saying it was already spilled, and BackpackData is not mine to extend here. Moving the drop also keeps one clear owner for each step: the death handler spills and the clone handler copies. I also considered PlayerDropsEvent, which would let the items join the vanilla drop list. But dropItem already spawns the entity itself, so also adding it to that list would risk spawning it twice. The death event with direct dropItem calls keeps the present dropping code exactly as it is.

The death event fires for every living entity, so the handler first filters to players. I filter on EntityPlayerMP rather than EntityPlayer. The capability is attached to every player object, and a client-side copy of a dying player probably also passes through the death path. Spilling there would spawn ghost items from data the client does not really own. Only the server player holds the real contents, so only that instance is spilled. After the filter comes the config check, then Backpacks.raw, and a null result returns quietly, just as the clone handler treats a missing capability.

One difference a user may notice is when the config is read. BackpackConfig.keepContentsOnDeath() and BackpackConfig.compartmentCount() are now read at the moment of death, not at respawn. Take a death with keepContentsOnDeath false, after which the value is switched to true before the player respawns. The present code checks at respawn, so it keeps everything. The new code has already dropped the visible compartments. The same goes for the count. The comment inside dropContents already says it uses the count at the moment of death, and under the present lines that was only roughly true; now it is exactly true. I think the death-time reading is the correct one.

Non-death clones are unaffected. A return from the End arrives as a Clone with isWasDeath false. The old code never dropped anything on that path, and the new clone handler only adopts, so the result is the same. Hidden compartments beyond the configured count also behave as before. dropContents still walks only visibleCompartments, so those compartments keep their items and are adopted by the replacement.

The javadocs need updating to match. The class comment should say the handler spills the backpack on death as well as carrying it across the clone. The onPlayerClone comment currently says the contents are dropped first unless the config keeps them, which will no longer be true, so it should describe adoption of what the death left behind. The comment above adoptStateFrom should say that after a death the visible compartments are already empty. The dropContents javadoc should note that it runs while the death is processed, before any respawn.

Three imports are new: EntityPlayerMP, LivingDeathEvent and EventPriority. They come from the same game and Forge libraries the file already uses. Everything else the new handler calls, such as Backpacks.raw, BackpackConfig.keepContentsOnDeath and dropContents, is already called in the file in the same way.

A test should pin down several cases. First, a server player dying with keepContentsOnDeath false spills every visible stack at once and leaves those compartments empty before any clone happens. Second, a death cancelled at a higher priority leaves the backpack unchanged. Third, a death followed by a Clone gives the replacement empty visible compartments and intact hidden ones, with no second drop. Fourth, a Clone with isWasDeath false carries every stack over. Finally, with keepContentsOnDeath true a death drops nothing and respawn carries everything over.

@@ -6,16 +6,19 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Attaches {@link BackpackData} to every player and carries it across the clone that
- * respawning causes.
+ * Attaches {@link BackpackData} to every player, spills its contents when the player dies and
+ * carries what remains across the clone that respawning causes.
  */
 @Mod.EventBusSubscriber(modid = "intrinsicbackpack")
 public final class BackpackEventHandler {
@@ -35,9 +38,32 @@
     }
 
     /**
+     * Spills the backpack at the moment a player dies, unless the config keeps the contents.
+     * Runs at the lowest priority and is not called for cancelled deaths, so a death that another
+     * handler prevents leaves the backpack untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Only the server-side player owns the real contents; client copies are never spilled.
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) {
+            return;
+        }
+        if (BackpackConfig.keepContentsOnDeath()) {
+            return;
+        }
+        EntityPlayer deceased = (EntityPlayer) event.getEntityLiving();
+        BackpackData backpack = Backpacks.raw(deceased);
+        if (backpack == null) {
+            // Nothing to spill when the player lacks the capability.
+            return;
+        }
+        dropContents(deceased, backpack);
+    }
+
+    /**
      * Carries the original player's backpack onto the instance Forge just made, which would
-     * otherwise start out empty. On a death, the contents are dropped first unless the config
-     * keeps them.
+     * otherwise start out empty. Any spilling on death already happened when the player died,
+     * so what is carried here is whatever the death left behind.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -47,13 +73,9 @@
             // Nothing to carry over when either side lacks the capability.
             return;
         }
-        // Dropping happens before adoption, so the respawned player receives the already-emptied
-        // compartments.
-        if (event.isWasDeath() && !BackpackConfig.keepContentsOnDeath()) {
-            dropContents(event.getOriginal(), carried);
-        }
         // The replacement takes over the original's compartment objects, including any hidden
-        // behind the configured count.
+        // behind the configured count. After a death the visible ones were already emptied by
+        // onLivingDeath unless the config keeps them; other clones carry everything untouched.
         replacement.adoptStateFrom(carried);
     }
 
@@ -69,7 +91,7 @@
     /**
      * Spills the stacks of every visible compartment where the deceased player fell and
      * empties those compartments. Compartments hidden behind the configured count are left
-     * untouched.
+     * untouched. Runs while the death is being processed, before the player respawns.
      */
     private static void dropContents(EntityPlayer deceased, BackpackData backpack) {
         // Uses the count at the moment of death. Compartments beyond it keep their items and are
